A DataPointProcessor built before its trip is active, with no data point listeners, ignores every motion sample for as long as it lives. It logs that it cannot determine whether motion is needed, then behaves as if the answer were no, even after the trip starts with components that depend on motion. Motion should reach the trip once it is active and an enabled component needs it. Samples arriving before the trip starts should still be dropped quietly. Processors built during an active trip, or with listeners, should behave as they do today.

The question this class has to answer is whether anything in the trip needs motion updates. Today it is asked only in the constructor. If tripController.tripActive is true there, the enabled components are walked and hasNonDrivingDetector becomes true on the first one that is the bicycling detector, the walking detector, the distance calculator, or anything that is not a speeding detector. If the trip is not active, the walk is skipped and an error saying "Trip not started, cannot determine" is logged.

The trouble is what happens after that log line. The message says the answer is unknown, but the field already holds false, and onMotion reads false as a firm no. The only other thing that can raise the flag is a non-empty listener list, also checked in the constructor. So with an inactive trip and an empty list, "don't know yet" silently turns into "never", and nothing revisits it when the trip begins.

That combination is not exotic as far as the arguments go. I know the program builds this object with Collections.emptyList() in more than one place, so the listener check cannot be relied on to rescue the flag. Whether each of those trip processors is already active at that moment still has to be checked, but the class plainly allows for the inactive case, since it has a branch for it, and that branch should not settle the matter wrongly.

Take a concrete case: an empty listener list, tripActive false at construction, then the trip starts with the walking detector enabled and a motion sample arrives. Under the present lines hasNonDrivingDetector is false, onMotion returns immediately, and so does every later call. With the new behaviour, that first sample finds the flag false, the question unsettled and the trip active, so the enabled components are consulted, the walking id matches, the flag turns true, and the same sample carries on past the early return.

The opposite case matters just as much. Suppose the trip starts late and the only enabled components are ones that isSpeedingDetectorId accepts, none of them equal to the three named ids. The sample is dropped today and should still be dropped. The new code consults the list once, leaves the flag false, and records that the question is settled. The next sample then fails the settled check and returns without walking the list again. That is why I want a second boolean rather than just retrying whenever the flag is false: motion samples probably arrive often, and the ids and the list come through the swig layer.

The simplest alternative would be to default the flag to true when the trip is inactive. It would cure the lost samples, but it would also let motion through before the trip starts and keep it flowing for trips with nothing but speeding detection, which defeats the purpose of the check. Reading the enabled components in the constructor regardless of tripActive is no better; the existing guard and its message suggest the list probably cannot be trusted before the trip starts. Waiting until tripActive is true keeps that guard meaningful.

Since the same walk is now needed from two places, it belongs in one private method that both the constructor and onMotion call, always behind the tripActive check. The conditions inside it, their order and the early break stay exactly as they are, so a processor built during an active trip reaches the same answer at the same moment as before. The settled marker is raised only after the walk finishes, so a failure partway through does not leave a false answer recorded as final.

Before the trip becomes active, onMotion still drops samples, and it does so without logging. The constructor's error stays with its present text and still appears once for each such object; repeating it for every sample would be noise. Samples lost in that window are not replayed, which seems right because they precede the trip. A processor with listeners never reaches the late lookup, because its flag is already true.

A few comments become untrue and need to follow the code. The file header says the decision is made at construction, the field's Javadoc says it is set only in the constructor, and the remark above the listener check refers to the loop above it. Each should describe the new timing. The field itself keeps its name, type and package visibility, since something else in the package may read it.

A test should pin down four things: an inactive trip at construction that later becomes active with a motion-dependent component lets the first subsequent sample through; the same start with only speeding components keeps dropping samples and asks for the enabled list only once; samples before activation are dropped without consulting the list; and construction during an active trip still settles the flag right away, before any motion arrives.

@@ -1,5 +1,6 @@
 /*
- * At construction, decides once whether motion updates are needed at all, and picks out a
+ * Decides once whether motion updates are needed at all: at construction if the trip is already
+ * active, otherwise on the first motion sample after it has started. Construction also picks out a
  * PhoneTapDetector among the listeners. onGps feeds the ActiveTrip first, then each detector, then
  * the TripProcessor. onMotion returns at once when nothing needs motion. High-frequency GPS
  * bypasses the listeners and goes straight to the trip processor's batcher, after a flush.
@@ -30,9 +31,14 @@
   private final TripProcessor tripController;
   private final List<EventDetector> dataPointListeners;
   /**
-   * Set only in the constructor; onMotion reads it.
+   * Set in the constructor, or by onMotion if the trip only became active later.
    */
   boolean hasNonDrivingDetector = false;
+  /**
+   * True once the enabled components have been checked, so that a negative answer in
+   * hasNonDrivingDetector is final and not just a trip that has yet to start.
+   */
+  private boolean motionNeedSettled = false;
   private PhoneTapDetector screenTapListener = null;
 
   public DataPointProcessor(final ActiveTrip tripState,
@@ -43,27 +49,14 @@
     this.tripController = tripController;
     this.dataPointListeners = dataPointListeners;
 
-    // With no active trip this loop is skipped, so only the listener check below can set the flag.
+    // With no active trip the question stays open, and onMotion settles it once the trip runs.
     if (tripController.tripActive) {
-      String bicyclingDetectorId = cdetectorlib.getBicyclingDetectorId();
-      String walkingDetectorId = cdetectorlib.getWalkingDetectorId();
-      CStringList enabledDetectorList = tripController.getEnabledComponentsList();
-      for (int i = 0; i < enabledDetectorList.size(); i++) {
-        String detectorId = enabledDetectorList.get(i);
-        // detectors that need motion updates
-        if (detectorId.equals(bicyclingDetectorId) ||
-            detectorId.equals(walkingDetectorId) ||
-            detectorId.equals(cdetectorlib.getPgrDistanceCalculatorId()) ||
-            !EventManagerUtil.isSpeedingDetectorId(detectorId)) {
-          hasNonDrivingDetector = true;
-          break;
-        }
-      }
+      settleMotionNeed();
     } else {
       TripProcessor.logError("Trip not started, cannot determine");
     }
 
-    // Any non-empty listener list forces the flag to true, whatever the loop above decided.
+    // Any non-empty listener list forces the flag to true, whatever the enabled components need.
     if (!dataPointListeners.isEmpty()) {
       hasNonDrivingDetector = true;
       // Only the first PhoneTapDetector found receives screen taps.
@@ -95,6 +88,11 @@
 
   @Override
   public void onMotion(Motion motion) {
+    // The trip may have started after construction; its components are then checked here, once.
+    if (!hasNonDrivingDetector && !motionNeedSettled && tripController.tripActive) {
+      settleMotionNeed();
+    }
+
     if (!hasNonDrivingDetector) {
       // no detector needs motion updates
       return;
@@ -133,6 +131,28 @@
     }
   }
 
+  /**
+   * Checks whether any enabled component needs motion updates and keeps the answer.
+   * Call only while the trip is active.
+   */
+  private void settleMotionNeed() {
+    String bicyclingDetectorId = cdetectorlib.getBicyclingDetectorId();
+    String walkingDetectorId = cdetectorlib.getWalkingDetectorId();
+    CStringList enabledDetectorList = tripController.getEnabledComponentsList();
+    for (int i = 0; i < enabledDetectorList.size(); i++) {
+      String detectorId = enabledDetectorList.get(i);
+      // detectors that need motion updates
+      if (detectorId.equals(bicyclingDetectorId) ||
+          detectorId.equals(walkingDetectorId) ||
+          detectorId.equals(cdetectorlib.getPgrDistanceCalculatorId()) ||
+          !EventManagerUtil.isSpeedingDetectorId(detectorId)) {
+        hasNonDrivingDetector = true;
+        break;
+      }
+    }
+    motionNeedSettled = true;
+  }
+
   final boolean hasScreenTapListener() {
     return screenTapListener != null;
   }
